The type, wxUserName and wxPath fields can only be filled from extras that were stored as a String. If a sender stores type as the number 3, loading the action fails with a ClassCastException and none of the three fields is set. Please accept numbers, booleans, characters and styled text for these fields, and use their plain text. A whole number should read the same whichever numeric type carried it, so 3.0 arrives as "3". A value with no plain text form, such as an array, should leave its field unchanged instead of failing.

All three assignments in loadExtra ask parseExtra for String.class and pass the field's current value as the default. The type parameter is therefore String at each call, and the compiler puts a cast to String on whatever comes back. Inside parseExtra the result is an Object returned as T, which is unchecked, so nothing there verifies that the stored value really is a String.

The existing conversion goes one way only. Its condition needs tempData to be a String and tClass to be something other than String.class, so it turns text into another type and never the reverse. An Integer stored under "type" fails the first half of that condition and skips the block. It then leaves parseExtra as an Integer, and the cast at the assignment in loadExtra throws. As type is assigned first, wxUserName and wxPath are never reached, even if their own extras are perfectly good strings.

The natural place for the missing direction is parseExtra, right after the null case and before the String conversion. At that point tempData is known to be present, and a test for String.class combined with a value that is not a String picks out exactly the combination that fails today. I return from there directly, so the existing block and its comment stay true: with String.class it is still skipped. A String extra does not enter the new branch at all and comes back as the same object as before.

I considered converting at the three assignments in loadExtra, or having loadExtra ask for Object.class and turn the result into text itself. Both repeat the same decision three times and give up the typed call. Calling toString on everything is shorter, but it is wrong for arrays and nested bundles: an int array would put something like a type code and a hash into the field, which looks like data and is useless to whoever reads it. So toText names the kinds it accepts, namely CharSequence, Number, Boolean and Character, and answers null for the rest.

For that null answer I return extraDefault. The field then keeps its present value, which is what already happens when the stored value is null. This is a visible change for such extras, because today they end in the same ClassCastException as a number does. It is the behaviour being asked for, and it lets one unusable extra pass without costing the other two fields. The price is that a sender's mistake of that sort becomes quiet, which I accept here because the field simply reads as if nothing had been sent.

Floating-point values need a decision of their own. A type code that has passed through a loosely typed layer can probably arrive as a Double, and Double's own text for three is "3.0". Code comparing type with "3" would then miss it, so the crash would merely become a silent mismatch. decimalToText therefore compares the value with its long form and prints the long when the two are equal. A fraction such as 2.5 differs from its long form and keeps its ordinary text. NaN compares unequal to everything, so it does too.

The cast to long saturates at the top of the range, and Long.MAX_VALUE converted back to double equals two to the power of 63. Without care, that one double would print as a number one too small. I exclude Long.MAX_VALUE for that reason, and anything that large, including positive infinity, keeps its usual text. Negative zero comes out as "0", which is fine for a text field.

Two examples show the difference. With an Integer 3 under "type", the present lines return the Integer and the assignment throws ClassCastException; with the new branch, toText gives "3" and type becomes "3". With an int array under "wxPath" and a field that already holds "pages/index", the present lines throw at the third assignment, while the new ones get null from toText and leave "pages/index" in place.

Tests should pin that a String extra arrives unchanged, and that Integer 3, Long 3 and Double 3.0 all give "3". They should also check that 2.5 gives "2.5", that true gives "true", and that a styled CharSequence gives its characters. One more case should combine an array under "type" with valid strings for the other two keys, and check that type keeps its earlier value while the others are filled. The header comment currently says values come back as stored, which no longer holds for every kind, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * loadExtra reads each key through parseExtra and passes the field's current value as the
  * fallback, so a key that is absent leaves its field unchanged. parseExtra can turn a String extra
  * into a boxed primitive when a primitive class is asked for. Every call here asks for
- * String.class, so values come back as stored.
+ * String.class, so a String comes back as stored, while a number, boolean, character or other
+ * CharSequence comes back as its plain text. Any other kind of value leaves its field unchanged.
  */
 package com.sohu.businesslibrary.routeModel.mobile_action;
 
@@ -23,6 +24,8 @@
         // The cast sits outside parseExtra's try block, so a target of any other type throws
         // ClassCastException to the caller.
         OpenActionUtil service = (OpenActionUtil) target;
+        // The sender need not have stored these as String: parseExtra hands back the text of a
+        // number, boolean or character, so the implicit cast to String here is safe for them.
         service.type = parseExtra(extras, "type", service.type, String.class);
         service.wxUserName = parseExtra(extras, "wxUserName", service.wxUserName, String.class);
         service.wxPath = parseExtra(extras, "wxPath", service.wxPath, String.class);
@@ -37,6 +40,16 @@
             // the field's existing value.
             if (tempData == null) {
                 return extraDefault;
+            }
+
+            // Text was asked for but something else was stored: use its plain text, or the
+            // caller's default when it has none.
+            if (String.class.equals(tClass) && !(tempData instanceof String)) {
+                String text = toText(tempData);
+                if (text == null) {
+                    return extraDefault;
+                }
+                return (T) text;
             }
 
             // The conversion runs only when a String extra must become another type; with
@@ -75,4 +88,32 @@
 
         return (T) tempData;
     }
+
+    /**
+     * Returns the plain text of an extra that was not stored as a String, or null when the value
+     * has no such text, as with an array or a nested Bundle.
+     */
+    private String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return decimalToText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole value without its fraction, so that 3.0 reads "3" just as the integer 3 does.
+     */
+    private String decimalToText(Number value) {
+        double number = value.doubleValue();
+        long whole = (long) number;
+        // The cast saturates at Long.MAX_VALUE, so a result there is not taken as exact.
+        if (number == whole && whole != Long.MAX_VALUE) {
+            return String.valueOf(whole);
+        }
+        return value.toString();
+    }
 }
